A caller can hand the red packet result popup a dismiss listener, but it is never told when the popup closes, because the listener is thrown away. Callers that want to continue after the popup is gone have nothing to hook into. When a close request actually closes the popup, the listener should be notified exactly once. Requests ignored during the fade-in should stay silent.

The popup accepts a listener through setDismissListener, but that method has an empty body, so the argument is lost as soon as it arrives. dismiss() checks animationFinished and then goes straight to super.dismiss(), with nothing after it. Nothing in this path could notify anyone, even though the signature promises it. MainActivity passes its own DismissCallback when it creates the dialog, so at least one caller supplies something more specific than the shared default from getDefaultDismissListener().

I want the setter to keep the callback in a field and dismiss() to call it after super.dismiss(). The position matters: the early return for an unfinished fade-in sits above it, so an ignored request cannot be reported as a close. The other obvious hook is onDestroyView, right below the setter. I decide against it because a view can also be torn down when the screen is recreated, and telling a caller that the popup was dismissed would then be wrong. The cost is that a close which never passes through dismiss() stays unannounced; whether the base class has such a path still has to be checked.

The callback must not run twice. A second dismiss() is easy to trigger with a repeated tap, and a listener may itself call dismiss() on the same dialog. So I copy the field to a local, clear the field, and only then call onDismiss(). A nested or later call finds null and skips the notification, while super.dismiss() is still reached on every call that passes the gate, as it is now. The null check also covers a dialog that never had a listener set, or one given null.

Take a dialog with a counting listener. With animationFinished false, dismiss() returns at once today and will keep doing so, leaving the count at 0 and the listener stored for a later close. With animationFinished true, dismiss() today reaches super.dismiss() and the count is still 0; with the new behaviour it becomes 1. A second dismiss() leaves it at 1, because the field is already null. Setting a fresh listener after that arms the notification again, which seems the natural meaning of a setter.

The visible difference for callers is that their onDismiss() now really runs, synchronously, before dismiss() returns. openAccountBalance() closes through the same method, so a tap that closes the popup notifies as well. The group hotspot holders pass the default listener, which probably does nothing, so they should notice no change; the body of MainActivity's callback deserves a look, since it starts to execute. Tests should pin down three things: no call while animationFinished is false, one call after setAnimationFinished(true) followed by dismiss(), and still one call when dismiss() is repeated or invoked from inside the listener. The comment on dismiss() has to describe the notification too.

@@ -126,7 +126,8 @@
 
     /**
      * Ignores close requests while the enter animation runs, so every path that calls dismiss(),
-     * openAccountBalance() included, has no effect until animationFinished is true.
+     * openAccountBalance() included, has no effect until animationFinished is true. A request that
+     * gets past that check closes the dialog and then notifies the dismiss listener, if one is set.
      */
     @Override
     public void dismiss() {
@@ -134,6 +135,13 @@
             return;
         }
         super.dismiss();
+        // The listener is cleared before it is called, so a repeated dismiss(), or one made from
+        // inside onDismiss(), does not notify it again.
+        DismissCallback listener = this.dismissListener;
+        this.dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -255,7 +263,18 @@
     public final void setFragmentManager(FragmentManager fragmentManager) {
     }
 
+    /**
+     * Told once when dismiss() closes the dialog, then dropped. Null when nobody is waiting.
+     */
+    public DismissCallback dismissListener;
+
+    /**
+     * Sets the listener for the next close made through dismiss(), replacing any earlier one. Null
+     * means no notification. Close requests ignored during the enter animation do not reach the
+     * listener and do not use it up.
+     */
     public final void setDismissListener(DismissCallback dismissCallback) {
+        this.dismissListener = dismissCallback;
     }
 
     @Override
